The face payment authorisation response hands its expiry and its zim data to callers as raw text and leaves all interpretation to them. The expiry arrives as a string, so every caller has to parse it, handle bad values and work out for itself whether the authorisation is still usable. The zim id and zim client data only make sense together, yet nothing reports whether both are present. The response should answer these questions itself: how many seconds the expiry holds, when it ends, whether it is still usable at a given moment, and whether the zim pair is complete or half-filled.

The class is a plain holder. It has twelve private String fields with a getter and a setter each, and it extends BaseResponse. Its own comments name two gaps. The expiresIn field is "Held as text, so any numeric use requires parsing by the caller". The zim fields "are stored as separate Strings. Nothing here checks that they belong together." The header also says outright that the class has "no logic". So every place that reacts to a face pay authorisation has to parse the expiry, decide what a blank or malformed value means, and check the two zim strings itself. Callers that do this separately can easily reach different answers.

The cause is that this is the only type that knows how these fields belong together, and it exposes them only as loose strings. I want to keep the data exactly as it arrives. The fields keep their String type and their getters and setters stay as they are. On top of that I add a few read-only questions that interpret the data.

For the expiry, the central helper is expiresInSeconds(). It returns a long. It trims the text and parses it with Long.parseLong. It answers a new public constant, UNKNOWN_EXPIRES_IN with value -1, when the text is null, blank, not a whole number, or negative. A negative count of seconds has no sensible meaning for a validity window, so it counts as unknown rather than as already expired. A sentinel is the style that fits this file. It stays on primitive long, and callers do not have to handle a new exception type. A nullable Long or a thrown exception would push the same bad-value handling back onto every caller.

The expiry is relative: it is a count of seconds from when the response arrived. The response does not record when it arrived. I could stamp the time inside setExpiresIn or setAuthInfo, but that is unreliable. The class is probably filled by a JSON mapper that writes fields directly and never calls the setters, so the stamp would silently stay unset. A stamp field could also leak into serialised output. So the caller passes the receipt time in. expiresAtMillis(long receivedAtMillis) adds the seconds, converted to milliseconds, to that time. isUsableAt(long receivedAtMillis, long nowMillis) tells whether nowMillis lies strictly before the expiry.

Overflow needs care. A large expiresIn multiplied by 1000 can exceed a long. So can a large receipt time plus the milliseconds. In either case expiresAtMillis answers Long.MAX_VALUE, meaning "effectively never" rather than a wrapped negative number. The check first compares seconds against Long.MAX_VALUE / 1000. Only after that does it compute seconds * 1000 and compare the receipt time against Long.MAX_VALUE minus that amount. The subtraction cannot overflow there, because the milliseconds are already known to be non-negative and in range.

Unreadable expiry needs a decision. When expiresInSeconds() is unknown, expiresAtMillis returns UNKNOWN_EXPIRES_IN and isUsableAt returns false. I choose false because a payment flow should not proceed on an authorisation whose lifetime it cannot confirm. A caller that wants to be lenient can still read the seconds and decide for itself. isUsableAt tests expiresInSeconds() directly rather than comparing the computed expiry against -1. A receipt time before the epoch could otherwise produce -1 as a real sum and be mistaken for the sentinel.

For the zim pair, hasZimSession() is true only when zimId and zimInitClientData both hold non-blank text. hasIncompleteZimSession() is true when exactly one of them does, which is the case a caller most likely wants to flag as a broken response. When both are empty, both helpers return false: that response simply carries no zim session. These helpers check presence only. They cannot prove that the two values come from the same session, and the comment on the fields has to say that plainly rather than overclaim.

A small private static isBlank(String) treats null and whitespace-only text alike. All three kinds of helper use it, so "missing" means the same thing throughout the class.

Naming matters because of serialisation. Field-based mappers skip static fields, so the new constant adds nothing to what is read or written. Getter-based mappers treat no-argument get or is methods as properties. expiresInSeconds, hasZimSession and hasIncompleteZimSession avoid those prefixes, and the two time helpers take arguments, so none of them should appear as a new property. The stored and transmitted shape of the response therefore stays the same. No existing getter, setter or field changes, so existing users keep receiving exactly the same strings.

Three comments become false and have to change. The header's "no logic" now needs to mention the read-only helpers. The expiresIn comment should point to expiresInSeconds() and the sentinel instead of telling callers to parse. The zim comment should name the two presence checks while still saying that membership in the same session is not verified. The header's note that FaceAuthInfoResponse shares nine fields stays true. That class probably has the same expiresIn text and no such helper. Whether it should get one is a separate question that still has to be checked, and I leave it alone here.

Take expiresIn "7200" with a receipt time of 1,000,000 ms. Today the caller only gets the string "7200". Afterwards expiresInSeconds() gives 7200, and expiresAtMillis(1000000) gives 1,000,000 + 7,200,000 = 8,200,000. isUsableAt(1000000, 8199999) is true and isUsableAt(1000000, 8200000) is false, because the comparison is strict. The text " 300 " reads as 300 because of the trim. "abc", "7200.0" and "-5" all give -1, and isUsableAt on any of them is false.

For the zim pair, zimId "z1" with zimInitClientData null gives hasZimSession() false and hasIncompleteZimSession() true. With both set to non-blank text, the first is true and the second false. With both null, or one empty and one made of spaces, both helpers are false.

A test should pin down several things. It should cover parsing of plain, padded, signed-plus, negative, decimal, blank and null expiry text. It should check the strict boundary in isUsableAt exactly at the expiry instant. It should check the Long.MAX_VALUE cap for a huge expiresIn such as "9223372036854775807" and for a receipt time close to Long.MAX_VALUE. It should confirm that unknown expiry is never usable. It should cover all four presence combinations of the zim pair. It should also confirm that the existing getters still return the raw text untouched, so nothing already relying on them notices any change.

@@ -1,6 +1,7 @@
 /*
- * Holds the face payment authorisation details as twelve String fields with getters and setters
- * and no logic. It has the same nine fields as FaceAuthInfoResponse plus appAuthToken, zimId and
+ * Holds the face payment authorisation details as twelve String fields with getters and setters,
+ * plus read-only helpers that interpret the expiry and check that the zim fields come as a pair.
+ * It has the same nine fields as FaceAuthInfoResponse plus appAuthToken, zimId and
  * zimInitClientData, without extending it, so the two must be changed in step by hand.
  */
 package com.dormetia.myselfpay.data.bean.response;
@@ -8,13 +9,19 @@
 public class FacePayAuthResponse extends BaseResponse {
 
     /**
+     * Answered by expiresInSeconds() and expiresAtMillis(long) when expiresIn cannot be read.
+     */
+    public static final long UNKNOWN_EXPIRES_IN = -1L;
+
+    /**
      * One of three fields not found in FaceAuthInfoResponse.
      */
     private String appAuthToken;
     private String authInfo;
     private String channelType;
     /**
-     * Held as text, so any numeric use requires parsing by the caller.
+     * Held as text, as the server sends it. expiresInSeconds() reads it as a whole number of
+     * seconds and answers UNKNOWN_EXPIRES_IN when it is missing, not a number or negative.
      */
     private String expiresIn;
     private String faceCodeType;
@@ -24,8 +31,9 @@
     private String subAppId;
     private String subMchId;
     /**
-     * zimId and zimInitClientData are stored as separate Strings. Nothing here checks that they
-     * belong together.
+     * zimId and zimInitClientData are stored as separate Strings and only make sense as a pair.
+     * hasZimSession() reports whether both are present and hasIncompleteZimSession() whether only
+     * one of them is. Whether the two values really belong to the same session is not checked.
      */
     private String zimId;
     private String zimInitClientData;
@@ -46,6 +54,24 @@
         return expiresIn;
     }
 
+    /**
+     * Reads expiresIn as a whole number of seconds, ignoring surrounding whitespace.
+     *
+     * @return the number of seconds, or UNKNOWN_EXPIRES_IN when expiresIn is missing, blank, not a
+     *         whole number or negative
+     */
+    public long expiresInSeconds() {
+        if (isBlank(expiresIn)) {
+            return UNKNOWN_EXPIRES_IN;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds < 0 ? UNKNOWN_EXPIRES_IN : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRES_IN;
+        }
+    }
+
     public String getFaceCodeType() {
         return faceCodeType;
     }
@@ -78,6 +104,21 @@
         return zimInitClientData;
     }
 
+    /**
+     * @return true when both zimId and zimInitClientData hold non-blank text
+     */
+    public boolean hasZimSession() {
+        return !isBlank(zimId) && !isBlank(zimInitClientData);
+    }
+
+    /**
+     * @return true when exactly one of zimId and zimInitClientData holds non-blank text, which
+     *         means the pair cannot be used
+     */
+    public boolean hasIncompleteZimSession() {
+        return isBlank(zimId) != isBlank(zimInitClientData);
+    }
+
     public void setAppAuthToken(String appAuthToken) {
         this.appAuthToken = appAuthToken;
     }
@@ -94,6 +135,43 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Works out when the authorisation stops being valid, counting expiresIn from the moment the
+     * response was received.
+     *
+     * @param receivedAtMillis when the response was received, in milliseconds since the epoch
+     * @return the expiry time in milliseconds since the epoch, Long.MAX_VALUE if it lies beyond
+     *         what a long can hold, or UNKNOWN_EXPIRES_IN when expiresIn cannot be read
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRES_IN) {
+            return UNKNOWN_EXPIRES_IN;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        long millis = seconds * 1000L;
+        if (receivedAtMillis > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + millis;
+    }
+
+    /**
+     * Tells whether the authorisation is still usable at the given moment.
+     *
+     * @param receivedAtMillis when the response was received, in milliseconds since the epoch
+     * @param nowMillis        the moment to check, in milliseconds since the epoch
+     * @return true only when expiresIn can be read and nowMillis lies before the expiry time
+     */
+    public boolean isUsableAt(long receivedAtMillis, long nowMillis) {
+        if (expiresInSeconds() == UNKNOWN_EXPIRES_IN) {
+            return false;
+        }
+        return nowMillis < expiresAtMillis(receivedAtMillis);
+    }
+
     public void setFaceCodeType(String faceCodeType) {
         this.faceCodeType = faceCodeType;
     }
@@ -125,4 +203,8 @@
     public void setZimInitClientData(String zimInitClientData) {
         this.zimInitClientData = zimInitClientData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
